A sign-in attempt on the sign-in screen is not contained today. While a login is in flight the button and both fields stay live, so a second tap starts a second login. Each retry also adds another listener for results, so a new attempt can immediately show the previous attempt's error, and one success after earlier failures can open the sync screen several times. Allow one attempt at a time: keep the form locked until the attempt ends, unlock it on any failure, apply each result once, and open the sync screen only once.

The trouble starts at the button. Its click listener shows the progress bar and calls signIn, and nothing there stops a second tap from doing the same again while the first attempt is still waiting. The connectivity check answers through a callback and the login result arrives through LiveData, so there is a real stretch of time in which the screen looks busy yet accepts another tap.

The second cause sits after the connectivity check. Every attempt that gets that far calls userLogin and then registers a brand new Observer on userResponseLiveData with the activity as owner. Nothing removes the observer from the attempt before. If the view model hands out the same LiveData each time, which is probably the case, the observers pile up, one per attempt.

Take a user whose first attempt comes back with status 0 and some msg, and whose second succeeds with status 1. Under the present lines the second attempt adds observer B beside observer A. B is new, so LiveData replays the status 0 response to it straight away: the old msg appears and onFormError hides the progress bar while the new login is still running. When status 1 arrives, A and B both see a value above zero, both call onFormSuccess, and SyncActivity is started twice. With three failures before the success it would be started four times.

I want each LiveData object observed once by this screen, not once per attempt. A field remembers which LiveData is being observed. After userLogin, if the view model offers that same object, there is nothing to register: the existing observer is still attached and LiveData delivers the next value to it. That also removes the replay, because an observer that has already received a value does not get it a second time. In the example, A alone receives status 0, then status 1, and SyncActivity opens once.

The obvious alternative is to observe once in onCreate. I hold back from that because I would be relying on the property being ready before any login is requested and on it never being replaced by userLogin. The current order, request first and observe afterwards, makes neither assumption, and I keep it. If a different LiveData does turn up, the screen drops its observers from the old one and attaches to the new one, so a value posted before the attachment still arrives.

Another option is to let the observer detach itself after the first value it receives. That looks tidy but is wrong here: with a shared LiveData, the first value a fresh observer receives on a retry is the previous result. It would treat the stale failure as the answer, detach, and miss the real one. Comparing the response with the last handled one does not rescue it either, since a missing response is null and two nulls cannot be told apart.

The remembered object is typed as LiveData with a star projection. The field only needs identity comparison and removeObservers, neither of which cares about the element type, so it does not have to repeat how the view model declares its property. It does need a LiveData import.

For the lock, I disable the button and the two text fields together. The fields matter as well as the button, because otherwise someone can alter the address or password after validation has passed but before the attempt is over. The recovery link stays as it is: leaving the screen is not a second login, and the user should keep a way out.

The lock goes on after validation passes, not on the click itself. Validation is synchronous, and disabling a text field closes its keyboard, so locking first would make the keyboard drop away each time somebody mistypes an address. The progress bar moves to the same point so that busy and locked always mean the same thing. A press with an invalid form therefore never shows the bar, and since nothing is drawn between showing and hiding it in one click handler today, I expect no visible difference.

Unlocking belongs in onFormError. It is already where the failed validation, no-internet, missing-response and non-positive-status paths all end, so each of them gives the form back without extra calls. At present a failed validation reaches it twice, once at the end of formValidation and again in signIn. Now that this method ends an attempt, I want it to run once, so formValidation only writes the message and returns its verdict.

Success deliberately leaves the form locked, because the screen is finishing. The response handler also returns early when isFinishing is true. onFormSuccess calls finish before it starts SyncActivity, so a second positive value delivered afterwards does nothing. It also means that a result landing just after the user has backed out no longer opens the sync screen, which seems the right reading of backing out. The status rules themselves stay: null gives error_try_again, above zero succeeds, and zero or below shows msg.

One limit remains. If the activity is recreated, for example on rotation, the new instance starts unlocked and remembers no LiveData, while the view model probably survives with its last value. The first attempt after that can still receive an old response and unlock early. I leave the observer attached and do not ignore later values, so the real result still gets through, as it does now. Carrying an unfinished attempt across recreation would need support from the view model, which I keep separate.

The lock also depends on every login eventually producing a value. The handling of a null response suggests that failed requests are posted as null, but that has to be checked in the view model, because a request that never reports would leave the button disabled until the user leaves the screen. The connectivity check has to call back for the same reason. MainActivity and PasswordRecoveryActivity both open this screen with a plain intent, and that keeps working since nothing new is expected from them.

Tests should pin the sequence more than the individual calls. A failure with status 0 followed by status 1 on the same LiveData should start SyncActivity exactly once, and the old message should not reappear between the second press and its result. While an attempt waits, the button and both fields should be disabled, and a second tap should send no further login. After a null response, a status of 0 or a lost connection, all three should be enabled again. An invalid form should leave them enabled throughout, and a view model that swaps its LiveData between attempts should still have its result handled.

@@ -1,10 +1,11 @@
 /*
- * Signs a user in by email and password: the button shows a progress bar, the form is checked
- * locally, connectivity is checked, and only then is UserViewModel asked to log in. The result
+ * Signs a user in by email and password: the form is checked locally, then locked while a
+ * progress bar shows, connectivity is checked, and only then is UserViewModel asked to log in.
+ * One attempt runs at a time, and the form stays locked until that attempt fails. The result
  * arrives through userResponseLiveData, where a positive status closes this screen and opens
  * SyncActivity. Any failure writes a message to the signInError view. onFormError is the shared
- * exit for every failure path, revealing that view and hiding the progress bar so the button can
- * be retried.
+ * exit for every failure path, revealing that view, hiding the progress bar and unlocking the
+ * form so the button can be retried.
  */
 package asia.agroinform.biofarmer.view.ui
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -31,6 +33,10 @@
 import com.google.android.material.textfield.TextInputEditText
 
 class SignInActivity : AppCompatActivity() {
+
+    // The LiveData this screen already observes, so that a retry does not add a second observer
+    // to it; null until the first login request.
+    private var observedResponses: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +54,7 @@
         recoverPasswordTv.setOnClickListener { startActivity(Intent(this, PasswordRecoveryActivity::class.java)) }
 
         val signInBtn = findViewById<Button>(R.id.signInBtn)
-        signInBtn.setOnClickListener {
-            // The progress bar is shown before validation; each failing branch in signIn ends in
-            // onFormError, which hides it again.
-            Helper.showProgressBar(findViewById<ProgressBar>(R.id.signInProgressBar))
-            signIn()
-        }
+        signInBtn.setOnClickListener { signIn() }
 
     }
 
@@ -63,6 +64,10 @@
             onFormError()
             return
         }
+
+        // From here on the attempt is in flight; each failing branch below ends in onFormError,
+        // which unlocks the form again.
+        onFormSubmitted()
 
         // CheckConnection answers through this callback, so the login below runs only after the
         // check reports back.
@@ -79,31 +84,7 @@
                     val userViewModel = ViewModelProvider(this@SignInActivity).get(UserViewModel::class.java)
                     userViewModel.userLogin(user)
 
-                    // The observer is added after userLogin is called; LiveData hands its latest
-                    // value to a newly active observer, so a result posted in between still
-                    // arrives.
-                    userViewModel.userResponseLiveData.observe(this@SignInActivity, object: Observer<UserResponse> {
-                        override fun onChanged(userResponse: UserResponse?) {
-
-                            // A missing response or status counts as a generic failure and shows
-                            // error_try_again instead of a server message.
-                            if (userResponse == null || userResponse.status == null) {
-                                findViewById<TextView>(R.id.signInError).text = getString(R.string.error_try_again)
-                                onFormError()
-                                return
-                            }
-
-                            // A status above zero means success; zero or below shows the server's
-                            // msg text, for example status 0 shows whatever message came with it.
-                            if (userResponse.status!! > 0) {
-                                onFormSuccess()
-                            } else {
-                                findViewById<TextView>(R.id.signInError).text = userResponse.msg
-                                onFormError()
-                            }
-                        }
-
-                    })
+                    observeLogin(userViewModel)
                 } else {
                     Helper.noInternetErrorDialog(this@SignInActivity)
                     onFormError()
@@ -111,6 +92,47 @@
             }
 
         }, this@SignInActivity)
+    }
+
+    /**
+     * Called after userLogin. An observer that is already attached receives the new result by
+     * itself; attaching another one would replay the previous result to it. On a LiveData not
+     * seen before, a result posted in between still arrives, because LiveData hands its latest
+     * value to a newly active observer.
+     */
+    private fun observeLogin(userViewModel: UserViewModel) {
+        val responses = userViewModel.userResponseLiveData
+        if (responses === observedResponses) return
+
+        observedResponses?.removeObservers(this)
+        observedResponses = responses
+        responses.observe(this, object: Observer<UserResponse> {
+            override fun onChanged(userResponse: UserResponse?) {
+                onLoginResponse(userResponse)
+            }
+        })
+    }
+
+    private fun onLoginResponse(userResponse: UserResponse?) {
+        // Once the screen is closing, a further result must not open SyncActivity again.
+        if (isFinishing) return
+
+        // A missing response or status counts as a generic failure and shows error_try_again
+        // instead of a server message.
+        if (userResponse == null || userResponse.status == null) {
+            findViewById<TextView>(R.id.signInError).text = getString(R.string.error_try_again)
+            onFormError()
+            return
+        }
+
+        // A status above zero means success; zero or below shows the server's msg text, for
+        // example status 0 shows whatever message came with it.
+        if (userResponse.status!! > 0) {
+            onFormSuccess()
+        } else {
+            findViewById<TextView>(R.id.signInError).text = userResponse.msg
+            onFormError()
+        }
     }
 
     /**
@@ -140,14 +162,17 @@
         // The text is written even when both checks pass, which replaces any earlier error text.
         findViewById<TextView>(R.id.signInError).text = error
 
-        if (!isSuccess) onFormError()
+        return isSuccess
+    }
 
-        return isSuccess
+    private fun onFormSubmitted() {
+        setFormEnabled(false)
+        Helper.showProgressBar(findViewById<ProgressBar>(R.id.signInProgressBar))
     }
 
     private fun onFormSuccess() {
         // Finishing before starting SyncActivity takes the sign-in screen off the back stack, so
-        // pressing back does not return to it.
+        // pressing back does not return to it. The form stays locked while the screen closes.
         finish()
 
         startActivity(Intent(this, SyncActivity::class.java))
@@ -157,5 +182,12 @@
         findViewById<TextView>(R.id.signInError).visibility =
             View.VISIBLE
         Helper.hideProgressBar(findViewById<ProgressBar>(R.id.signInProgressBar))
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.signInBtn).isEnabled = enabled
+        findViewById<TextInputEditText>(R.id.signInEmail).isEnabled = enabled
+        findViewById<TextInputEditText>(R.id.signInPassword).isEnabled = enabled
     }
 }
